Channel data can only be decompressed in one call for the full height, and writing always takes a whole array. Let readRawData and writeData also handle a given number of rows at an offset in a larger array, so tall channels can be processed in strips. Existing calls must behave as before.

Today readRawData multiplies the channel height by getRowBytes() and asks zipStream for all of it, always starting at index 0 of the array. With height 100 and 300 bytes per row, the caller must supply 30000 bytes at once, even if it only works on a few rows at a time. A 12000-byte array does not help, because the requested length is still 30000. On the other side, writeData always passes data.length, so a reused strip buffer that is only partly filled has to be copied into a smaller array first.

The stream underneath is sequential and its read and write calls already take an offset and a length, so the only obstacle is that these methods fix both. I want overloads that take an offset and a row count. Rows suit this better than raw byte counts, since the length is already derived from getRowBytes(), and using the same unit for reading and writing avoids two look-alike signatures that mean different things. The full-height read can then delegate with offset 0 and the height, which keeps the length check and the "ZIP stream was not fully decompressed." exception in one place. The one-argument writeData stays as it is, because it accepts any array length and not only whole rows.

With 300 bytes per row, reading 40, 40 and 20 rows requests 12000, 12000 and 6000 bytes, each call continuing where the last one ended. Writing a final 20-row strip from a 12000-byte buffer sends 6000 bytes, where writeData(data) sends all 12000, including 6000 stale ones. Asking for more rows than remain gives a short read and so the existing exception. The product is still computed as a long and checked before the cast in both directions.

Each strip relies on a single read returning everything requested, just as the full read does; that probably holds for smaller requests too, but it deserves a test. Tests should pin down that strips joined together equal one full read, that bytes outside the target range stay untouched, that strip writing round-trips, and that reading past the last row throws.

@@ -38,12 +38,20 @@
 
     @Override
     public void readRawData(byte[] data) {
-        // Computed as a long and checked before the int cast; for example height 100 and rowBytes
+        readRawData(data, 0, getSize().getHeight());
+    }
+
+    /// Reads the next rows of the channel; each call continues where the previous one ended.
+    /// @param data The array that receives the rows.
+    /// @param offset The index in data at which the first row is stored.
+    /// @param rowCount The number of rows to read.
+    public void readRawData(byte[] data, int offset, int rowCount) {
+        // Computed as a long and checked before the int cast; for example rowCount 100 and rowBytes
         // 300 need 30000 bytes, and a single read must return all of them or an exception is
         // thrown.
-        long length = (long) getSize().getHeight() * getRowBytes();
+        long length = (long) rowCount * getRowBytes();
         StreamStringUtils.checkArrayLength(length);
-        if (zipStream.read(data, 0, (int) length) != length) {
+        if (zipStream.read(data, offset, (int) length) != length) {
             throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
         }
     }
@@ -51,6 +59,13 @@
     @Override
     public void writeData(byte[] data) {
         zipStream.write(data, 0, data.length);
+    }
+
+    /// Writes the next rows of the channel, taking rowCount rows from data starting at offset.
+    public void writeData(byte[] data, int offset, int rowCount) {
+        long length = (long) rowCount * getRowBytes();
+        StreamStringUtils.checkArrayLength(length);
+        zipStream.write(data, offset, (int) length);
     }
 
     /// Initializes the writer, starting the buffer with a two-byte zlib header.
